`getRecharge` and `getRechargeSwitch` take a parameter called `rid`, but that value is posted to the server as the `token` form field. Anyone who trusts the signature will pass the wrong value, and the request still compiles and goes out. Please provide `getRechargeByToken(uid, token)` and `getRechargeSwitchByToken(uid, posi, token)`, whose parameters say what is really sent. The two existing functions must keep compiling, including calls with named arguments, and must send the same request as today. They should give a deprecation warning that points to the replacement. The field names on the wire must not change.

The defect is a mismatch between two signatures and the requests they produce. `getRecharge` declares `uid` and `rid`, and `getRechargeSwitch` declares `uid`, `posi` and `rid`. Both hand `rid` to `apiService` as the last argument, and the comments above them say that this argument is posted under the form field name `token`. The only warning a caller gets is in those comments, while the signature, which is what an editor shows first, says something else.

The compiler cannot help here, because every parameter is a `String`. A caller who reads the signature and writes `getRecharge("42", "room7")` gets a request whose `token` field holds `room7`. The call is well typed and goes out as normal, so the mistake only shows in whatever the server makes of that value. A caller who knows the real meaning has the opposite problem: `getRecharge(uid = "42", token = "abc")` does not compile, because no parameter has that name.

The obvious repair is to rename `rid` to `token` in both functions. In Kotlin, however, parameter names are part of the source contract, so any call that uses `rid =` would stop compiling. `TabMenuViewModel` obtains this class through `getRepo(TabMenuReposity::class.java)`, and it probably calls several of these functions. I have not checked whether it uses named arguments, so I do not want the fix to depend on that. An overload under the same name is not possible either, since two functions that both take only `String` values in the same number conflict, whatever their parameters are called.

Changing the form field in the service to `rid` would also make the names agree, but it would do so by altering the request. The server presumably reads `token`, and nothing here suggests that it should receive anything else. The wrong part is the Kotlin name, so the correction belongs in this class and the wire format stays as it is.

I therefore add `getRechargeByToken` and `getRechargeSwitchByToken`, which hold the real implementation: the same `SimpleDataSource`, the same service call with the same argument order, the same `onlyFilterHttpCode` step and the same `load()`. The old functions keep their names, parameter names and return types, and simply return the result of the new ones. With one body per request, the old and the new entry point cannot drift apart. Each old function is marked `@Deprecated` with a message that states where `rid` ends up, so the explanation appears at the call site instead of only in a comment. The `ReplaceWith` expression lets the IDE rewrite a call without anyone having to match the arguments by hand.

For existing calls the values do not move. `getRecharge("42", "abc")` passes `42` and `abc` to the service today, and it still does so by way of `getRechargeByToken("42", "abc")`. `getRechargeSwitch("42", "1", "abc")` still passes `42`, `1` and `abc` in that order. What is new is that `getRechargeByToken(uid = "42", token = "abc")` compiles and reads as what it does. I add no check on the value itself: an empty string is passed on today and will still be passed on, because this class has no basis for deciding what counts as a valid token.

The one effect that existing callers will notice is the deprecation warning. If the build treats Kotlin warnings as errors, the remaining calls have to move to the new functions at the same time, so that setting still has to be checked. The default warning level is right here, because the old functions still work and only their parameter name misleads. The class comment also needs a sentence on the two forwarding functions, since it describes how calls are wrapped and these two no longer wrap anything themselves.

A test should use a fake `TabMenuService` that records its arguments. It should pin down that each old function and its replacement hand over identical values in identical order, with a distinct value for each parameter so that a swap of `posi` and `token` is caught. It should also call the old functions with `rid =` as a named argument, which guards the source compatibility that rules out the plain rename.

@@ -5,6 +5,8 @@
  * listOnlyFilterHttpCode for its list result. getGiftList and getAvroom hand the service
  * Observable to the data source unchanged. The service instance is reached through apiService, via
  * BaseReposity parameterised with TabMenuService, and the class declares no fields of its own.
+ * getRecharge and getRechargeSwitch are deprecated and only forward to getRechargeByToken and
+ * getRechargeSwitchByToken, whose parameter names match the form field that is sent.
  */
 package com.galmeto.base.service
 
@@ -41,21 +43,43 @@
     }
 
     /**
-     * rid is handed on as the second argument, which TabMenuService posts under the form field
-     * name token, not rid.
+     * Kept for existing callers. Despite its name, rid is posted under the form field name token.
      */
+    @Deprecated(
+        "rid is sent as the token field, use getRechargeByToken",
+        ReplaceWith("getRechargeByToken(uid, rid)")
+    )
     fun getRecharge(uid: String,rid:String): Observable<CommonParseModel<FirstChangeModel>> {
+        return getRechargeByToken(uid,rid)
+    }
+
+    /**
+     * token is handed on as the second argument, which TabMenuService posts under the form field
+     * name token.
+     */
+    fun getRechargeByToken(uid: String, token: String): Observable<CommonParseModel<FirstChangeModel>> {
         return SimpleDataSource<CommonParseModel<FirstChangeModel>> {
-            apiService.getRecharge(uid,rid).onlyFilterHttpCode()
+            apiService.getRecharge(uid,token).onlyFilterHttpCode()
         }.load()
     }
 
     /**
-     * posi and rid pass through unchanged; on the wire rid is sent as the token field.
+     * Kept for existing callers. Despite its name, rid is posted under the form field name token.
      */
+    @Deprecated(
+        "rid is sent as the token field, use getRechargeSwitchByToken",
+        ReplaceWith("getRechargeSwitchByToken(uid, posi, rid)")
+    )
     fun getRechargeSwitch(uid: String,posi:String,rid: String): Observable<CommonParseModel<Switch>> {
+        return getRechargeSwitchByToken(uid,posi,rid)
+    }
+
+    /**
+     * posi and token pass through unchanged; on the wire token is sent as the token field.
+     */
+    fun getRechargeSwitchByToken(uid: String, posi: String, token: String): Observable<CommonParseModel<Switch>> {
         return SimpleDataSource<CommonParseModel<Switch>> {
-            apiService.getRechargeSwitch(uid,posi,rid).onlyFilterHttpCode()
+            apiService.getRechargeSwitch(uid,posi,token).onlyFilterHttpCode()
         }.load()
     }
 
